The bridge between the web player and the native dispatchers drops events without a trace in three cases. An event name that no constant of the family knows is ignored. JSON that cannot be read is swallowed. A type the parser has no case for returns null and goes nowhere. From the outside, all three look the same as the page never sending the event.

Each dropped event should leave a warning that says which interface dropped it and why. An optional trace of incoming events and a note when the session is set would also help when working out missing or out-of-order callbacks.

The class receives one family's events through a JavaScript interface registered under a name. It posts each call to handler and scans the enum constants for a matching event name. It parses the JSON into a PlayerEvent and, if the result is non-null, posts it to mainHandler, which hands it to every dispatcher in order. Once the first matching constant has been handled, the method returns.

Every failure path in this chain is silent. If no constant's getEventName equals the incoming name, the loop runs out and the method ends. A JSONException, which also covers a top-level array, ends in a catch whose only statement is return. A null from parser.parse falls through the `if (event != null)` check with nothing done. A dispatcher array of length zero means a parsed event is handed to nobody. In all of these the listener simply never hears anything, and nothing in the logs separates "the page never sent it" from "we threw it away".

I want a warning on each drop path that names the interface the handler was registered under, because several handlers of different families share one class and one tag. The constructor receives name but only passes it to addJavascriptInterface, so I keep it in a new private field. I add a single static TAG and use android.util.Log. That is the platform's logger, and the file already builds on android.os and android.webkit. I prefer a fixed tag plus a name prefix over a tag built from the name: a tag per instance would be long, could pass the tag length limit on older platforms, and would make filtering by class awkward.

The unknown-name warning goes after the loop. The loop returns from inside on any match, so reaching that point means no constant matched. The message gives eventType.getSimpleName() and the raw name. For example, a handler built with name "VolumeEventHandler" over VolumeEvent.class that gets onEvent("adBreakStart", "{}") does nothing today. With the new lines, it logs `VolumeEventHandler: no VolumeEvent constant for event "adBreakStart", ignored`. Nothing is dispatched, as before. The javadoc on onEvent says such a name is ignored, and I extend it to say it is also logged.

In the JSON catch, I log the constant, the raw event name and the exception. I log the payload's length rather than its text, because event JSON can carry content that has no place in a device log. For a family with a constant whose name is "error", onEvent("error", "[]") today reaches the catch and returns quietly. Afterwards it logs a warning saying the interface is dropping that constant, that the JSON could not be read, and "(2 chars)", with the JSONException attached. It still returns without posting. If a null json reached the catch, it would print "null" rather than a length, so the message itself can never throw.

The null-result path gets an else branch naming the parser's simple class name and the constant. The comment above already says the parser has no case for such types, and the warning states exactly that. The return after the if/else stays where it is, so the first match still ends the scan.

In post, I warn when dispatchers is empty, but I do not return early or change the loop, so behaviour is identical. PlaybackHandler overrides post and calls super.post, so it gets the same warning through that call. I leave dispatcher exceptions alone: wrapping them would change what reaches the main thread, and that is beyond diagnostics.

For tracing, onEvent logs the arrival at verbose level, guarded by Log.isLoggable, so the string concatenation costs nothing unless someone turns the tag on. It is logged on the bridge thread before the hand-off, which shows the arrival order that handler's queue then keeps. onReady logs at debug level that the session is now set for the family, because the existing comment warns that earlier events carry the old session. Seeing where that line falls among the traces answers the "why does this event have the wrong session" question.

Edge cases: Log's methods accept a null message component through concatenation, so a null eventName prints "null" and does not fail. The equals call in the loop still returns false on a null name exactly as it does today, and that is unchanged. None of the new calls alter return values, posting or ordering. The tests create a real Handler and drive onEvent, so they probably run under Robolectric, where Log is routed to a shadow; that still has to be checked for the plain unit tests in case Log is left unmocked there. A test can pin down that an unknown name, a malformed body and a null parse result each produce one warning under the TAG containing the interface name, and that dispatchers still receive nothing in those cases.

@@ -8,6 +8,7 @@
 package handlers;
 
 import android.os.Handler;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -43,9 +44,18 @@
      * Primary at [0], secondary at [1].
      */
     private final EventDispatcher<T>[] dispatchers;
+    /**
+     * Shared by every family; the messages start with the interface name to tell them apart.
+     */
+    private static final String TAG = "EventHandler";
+    /**
+     * The name the JavaScript interface is registered under, kept for log messages.
+     */
+    private final String name;
 
     public EventHandler(Handler handler, Handler mainHandler, WebView webView, String name, Class<T> eventType, EventParser<T> parser, EventDispatcher<T>[] dispatchers) {
         this.handler = handler;
+        this.name = name;
         this.mainHandler = mainHandler;
         this.eventType = eventType;
         this.parser = parser;
@@ -58,10 +68,14 @@
 
     /**
      * Called by the web player, on a background thread, with the event's name (e.g. "adBreakStart")
-     * and its JSON. A name no constant of the family has is ignored.
+     * and its JSON. A name no constant of the family has is ignored and logged as a warning.
      */
     @JavascriptInterface
     public final void onEvent(final String eventName, final String json) {
+        // Arrival order as seen on the bridge thread; only built when verbose logging is enabled.
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, name + ": received \"" + eventName + "\"");
+        }
         // Hands off at once so the JavaScript bridge thread is not held during parsing. handler's
         // single queue keeps the arrival order.
         handler.post(() -> handleEvent(eventName, json));
@@ -78,19 +92,27 @@
                     // ends up in the catch.
                     event = parser.parse(type, new JSONObject(json));
                 } catch (JSONException e) {
-                    // An event whose JSON cannot be read reaches no listener.
+                    // An event whose JSON cannot be read reaches no listener. The payload itself is
+                    // left out of the log; its length tells an empty body from a malformed one.
+                    Log.w(TAG, name + ": dropping " + type + " (\"" + eventName + "\"), JSON could not be read ("
+                            + (json == null ? "null" : json.length() + " chars") + ")", e);
                     return;
                 }
                 // The parser gives null for the types it has no case for.
                 if (event != null) {
                     // Crossing to mainHandler keeps dispatcher calls off the parsing thread.
                     mainHandler.post(() -> post(type, event));
+                } else {
+                    Log.w(TAG, name + ": " + parser.getClass().getSimpleName() + " has no case for " + type
+                            + ", event dropped");
                 }
                 // Returns after the first match whether or not an event was produced; later
                 // constants are not tried.
                 return;
             }
         }
+        // Reached only when no constant matched.
+        Log.w(TAG, name + ": no " + eventType.getSimpleName() + " constant for event \"" + eventName + "\", ignored");
     }
 
     /**
@@ -99,6 +121,10 @@
     protected void post(T type, PlayerEvent event) {
         // A subclass overriding post reaches the dispatchers only by calling this, as
         // PlaybackHandler does.
+        if (dispatchers.length == 0) {
+            // Nothing below runs; the event was parsed for no one.
+            Log.w(TAG, name + ": no dispatcher for " + type + ", event dropped");
+        }
         for (EventDispatcher<T> dispatcher : dispatchers) {
             dispatcher.post(type, event);
         }
@@ -111,5 +137,6 @@
     public void onReady(Player player) {
         // Events parsed before this call carry whatever session the parser held earlier.
         parser.setSession(player);
+        Log.d(TAG, name + ": session set, later " + eventType.getSimpleName() + " events carry it");
     }
 }
